The search screen gives no trace of what it does. When suggestions do not match the typed text, the hot list stays empty, or a scan appears to do nothing, the log offers no way to tell a slow answer from a late, missing or empty one. We want diagnostics for scan results, hot list loads, suggestion requests with their answers, and each search that is opened, good enough to match an answer with its request. What people type, scan or tap must never reach the log, and the screen must behave exactly as it does now.

Several things on this screen depend on timing or on another component, and none of them leaves a record. The scan callback sets the field when `result.contents` is present and otherwise does nothing. The hot list and the suggestions arrive through observers some time after the call. `search()` stores the term, redraws the history and jumps. If any of these goes wrong, the only evidence is what was on the screen at that moment.

The suggestions are the most delicate part. A request goes out with `searchStr` as it stands at the text change, and when an answer arrives the observer takes `bean.searchNames` and, on the first page, clears the adapter. Nothing there compares the answer with the text now in the field. An answer to an older text is therefore treated like a fresh one, and someone looking into mismatched suggestions has nothing to confirm or rule that out.

The hot list has a quieter ambiguity. The title is made visible only when the list is neither null nor empty, so a null answer and an empty one leave it in the same state. They probably mean different things, a failed load against a server with nothing to show. The comment there also says that each call adds an observer on the returned data. If the view model hands back the same object every time, which still has to be checked, a reload through `UPDATE_HOT_SEARCH` makes earlier observers fire again.

So I want each request to carry a number and a start time, and each answer to name that number and the elapsed time. Two counters on the activity are enough, one for the hot list and one for the suggestions. Because the number is captured by the observer's closure, an observer left over from an earlier hot reload shows up as a second answer under an old number. A plain "answer received" message would hide exactly that.

For suggestions I also capture the requested text and, when the answer comes, compare it with what the field holds. I use the field rather than `searchStr`, because `searchStr` is a general holder for the term about to be searched and does not always equal the visible text. The outcome is one of three phrases: text unchanged, field emptied since, or text changed since. I only report this. Dropping late answers is tempting, but that changes what the user sees and deserves its own decision once the log shows how often it happens.

Take a user who types "te" and then "tea", with the first answer arriving last. At present both answers refill the list and nothing is logged. With the change, and assuming these are the first two requests, the log shows "suggestion #1 requested, length=2" and "suggestion #2 requested, length=3". If the late answer brings four names after 120 milliseconds, it reads "suggestion #1 of 2 answered after 120ms, entries=4, text changed since". That single line explains why the list belongs to the shorter word.

Scanning is the second example. If the user backs out, `result.contents` is null, the field stays as it was, and today that looks the same as a tap that never worked. The log then says "scan ended without a code". A thirteen-digit retail code gives a line with its format and length=13, written before `setText` so that it comes ahead of anything the new text triggers. The `setText` call itself stays as it is.

Search terms can be personal, so messages carry lengths, counts, a format name and timings, never the text itself. In `search()` I record the length and whether the term is blank, since a term of three spaces has length 3 and would otherwise look ordinary. After `putSearchHistory` I log how many entries the provider returns. A null or zero there points at storage, while a healthy count points at the redraw or the jump that follows.

Most of this is only useful during an investigation, so I route it through one small helper that checks `Log.isLoggable` at debug level and builds the message only if that passes. With the platform's default threshold the debug lines stay silent until the tag is switched on for a device. Keeping the helper inline with a lambda also means the additional history read in `search()` happens only while debugging. The tag has 14 characters, comfortably under the 23 that older platform versions enforce.

The one exception is a null hot list, which I log as a warning without the debug check. It is not an expected outcome in the way an overtaken suggestion is, and it is worth seeing in an ordinary device log. An empty list is a valid answer, so it stays at debug level with entries=0. For elapsed times I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between a request and its answer and would then yield nonsense.

Nothing changes for the rest of the program. The home fragment opens this activity by its class, and the hot search item casts its context to `SearchActivity`, so the class name has to stay. `search()` stays public and without parameters. I considered passing it a source label to record which path led there, but it is the common end of every path, and the preceding scan and suggestion lines already give useful context. The new helpers and counters are private.

A test should pin down the parts that could mislead. With debug on, two requests answered in reverse order must each keep their own number, and the older one must report changed text. Emptying the field before an answer must produce the emptied wording. A null hot list must warn, while an empty one must not. I would also search all captured messages for the typed and scanned strings and expect no match, and check that with debug off `search()` still stores the term, redraws and jumps in that order.

@@ -10,8 +10,10 @@
 package com.dorviza.hk.ui.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.angcyo.dsladapter.FilterParams
@@ -54,7 +56,17 @@
      * is rebuilt.
      */
     private var historyMode : String = MODE_PREVIEW
+
+    /**
+     * Number the hot list and suggestion requests for the diagnostics, so that an answer in the
+     * log can be matched with its request. Nothing else reads them.
+     */
+    private var hotRequestCount = 0
+    private var suggestionRequestCount = 0
+
     companion object {
+        // Stays below the 23 characters that Log.isLoggable accepts for a tag up to Android 7.
+        private const val LOG_TAG = "SearchActivity"
         const val MODE_PREVIEW : String = "PREVIEW"
         const val MODE_EDIT : String = "EDIT"
     }
@@ -62,6 +74,15 @@
 
     // 扫码：扫到的码放进搜索框，与输入的一样经 validateScanCode 联想
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
+        // Logged before setText, so that the line precedes the suggestion request it causes.
+        logSearchDebug {
+            val contents = result.contents
+            if (contents == null) {
+                "scan ended without a code"
+            } else {
+                "scan read a code: format=${result.formatName}, length=${contents.length}"
+            }
+        }
         result.contents?.let { mBinding.etSearch.setText(it) }
     }
 
@@ -92,6 +113,7 @@
     override fun onMessageEvent(event: MessageEvent) {
         when(event.what) {
             Constants.EventBusCode.UPDATE_HOT_SEARCH -> {
+                logSearchDebug { "hot reload asked for by an event" }
                 initSearchHot()
             }
         }
@@ -258,7 +280,18 @@
     private fun initSearchHot() {
         // Each call adds an observer on the returned data; the title is made visible only for a
         // non-empty list and is not hidden again here.
+        val requestId = ++hotRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logSearchDebug { "hot #$requestId requested" }
         mViewModel.getHotSearch().observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // The title stays as it is for a null and for an empty list, so only the log tells
+            // the two apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "hot #$requestId answered without a list after ${elapsed}ms")
+            } else {
+                logSearchDebug { "hot #$requestId answered after ${elapsed}ms, entries=${it.size}" }
+            }
             if (it != null && it.isNotEmpty()){
                 mBinding.tvHotTitle.makeVisible()
             }
@@ -297,9 +330,14 @@
 
     private fun initSearchCorrelation() {
         // The request uses searchStr as it is at the moment of the text change.
+        val requestStr = searchStr
+        val requestId = ++suggestionRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logSearchDebug { "suggestion #$requestId requested, length=${requestStr.length}" }
         mViewModel.validateScanCode(searchStr).observe(this) { bean ->
             val rvCorrelation = mBinding.rvCorrelation
             val strs = bean.searchNames
+            logSuggestionAnswer(requestId, requestStr, requestedAt, strs?.size)
             if (rvCorrelation.pageIndex == 1) {
                 rvCorrelation.dslAdapter.clearItems()
                 rvCorrelation.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
@@ -342,12 +380,48 @@
     }
 
     /**
+     * Writes one debug line. The message is only built when the tag is switched on, for example
+     * with "adb shell setprop log.tag.SearchActivity DEBUG". Messages carry lengths and counts,
+     * never the typed, scanned or tapped text.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a suggestion answer and whether the field still holds the text it was requested for.
+     * Every text change sends its own request, so an answer can arrive after the text has moved
+     * on. [count] is null when the answer carries no list at all.
+     */
+    private fun logSuggestionAnswer(requestId: Int, requestStr: String, requestedAt: Long, count: Int?) {
+        logSearchDebug {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val currentStr = mBinding.etSearch.text.toString()
+            val state = when {
+                currentStr == requestStr -> "text unchanged"
+                currentStr.isEmpty() -> "field emptied since"
+                else -> "text changed since"
+            }
+            "suggestion #$requestId of $suggestionRequestCount answered after ${elapsed}ms, " +
+                "entries=$count, $state"
+        }
+    }
+
+    /**
      * 直接从搜索页面进入搜索结果页面
      */
     fun search(){
+        logSearchDebug { "search: length=${searchStr.length}, blank=${searchStr.isBlank()}" }
         // Saves the term, redraws history so the new entry appears, then opens the results page
         // with the term placed in a Bundle by the putString extension.
         SearchHistoryProvider.putSearchHistory(searchStr)
+        // The extra read of the history only happens while the debug lines are switched on.
+        logSearchDebug {
+            val stored = SearchHistoryProvider.getSearchHistory()?.count()
+            "search: history entries=$stored after saving"
+        }
         initSearchHistory()
         jump(SearchResultActivity::class.java, Bundle().putString(searchStr))
     }
